The instance listing for a stub definition always returns every instance except stopped ones, and callers cannot narrow it. A client that only wants running instances, or that needs to see stopped instances (for example to find ones to clean up), has to fetch everything or use the single-instance endpoint one id at a time. The list endpoint should accept an optional `state` query parameter, which can be repeated and takes the same job-state names the API already reports, and list only matching instances. Without the parameter the listing stays exactly as it is. An unknown state name should be rejected as a bad request.

Today `readStubInstances` resolves the domain, checks `API_QUERY_STUBS`, resolves the project and the stub definition, and then loads every stub of that definition in one batch. In the loop it drops any stub whose state is `StubState.STOPPED` and any stub whose `artifactId` does not match the path. Every other stub becomes an `Instance`, and its state string comes from `stateMappings`. The caller gets no say in which states come back. Stopped instances in particular can never be seen through the list. The single-instance endpoint does return them, but only if the caller already knows the id.

The API already exposes a vocabulary of job-state strings through `stateMappings`: DEPLOYING, RUNNING, STOPPING, STOPPED and ERROR. That is the set a filter should be expressed in. Clients see these strings in responses and never see the internal `StubState` names. Four internal states collapse to DEPLOYING, so filtering on internal names would leak detail the table deliberately hides. I validate requested values against `stateMappings.values()`, so the accepted names follow the table automatically if a mapping is ever added. I compare after trimming and upper-casing with `Locale.ROOT`, so `running` and ` RUNNING ` both work without locale surprises. Blank values are skipped, so a bare `?state=` behaves like no filter at all.

I take the filter as an optional `@RequestParam("state")` bound to a `List<String>`, which lets callers repeat the parameter to ask for several states at once. When it is absent, Spring leaves the list null. This needs imports for `RequestParam`, `List` and `Locale`. The class-level mapping keeps the endpoint GET-only and XML-producing, so nothing else about the route changes.

Parsing goes into a small private static helper with three outcomes. An empty set means "no filter". A populated set means "list only these job states". Null means at least one value named no known state. I use null for the invalid case instead of throwing, because the endpoint reports every other failure by returning a bare status from `ResponseEntity.status(...).build()`. Keeping that style means the 400 shows up the same way as the existing 404, 403 and 412 responses, with no exception handler involved.

The 400 check sits after the definition check, just before the stub ids are loaded. The documented status order (404 for domain, 403, 404 for project, 412 for definition) therefore stays intact, and 400 is added as the last step. A request with both a bad path and a bad filter still gets the path status it gets today. Doing the check before the batch load also means a malformed filter costs no stub reads.

The key compatibility point is the default. Without a filter, the old loop skips only `StubState.STOPPED`. It still lists any stub whose state has no entry in `stateMappings`, with a null state string, and the javadoc on the table says an unmapped state comes out as null. I could implement "no filter" as "all mapped job states except STOPPED", but that would quietly drop unmapped states from the default listing. So the loop branches. With an empty filter it runs exactly the old STOPPED test. With a filter it keeps a stub only if its mapped job state is in the set. An unmapped state maps to null, which is never in a validated filter, so such stubs are excluded whenever a filter is given. That is the only sensible reading, since a caller cannot ask for a state that has no name.

I also keep the order of the checks in the loop. The state test stays ahead of `stub.artifactId.equals(artifactId)`. A stopped stub with a null artifact id is skipped today before that call can throw. If the artifact test moved first, the same request would start failing with an exception. With the filter test first, a default request behaves identically, and a filtered request only reaches the artifact comparison for stubs whose state was asked for.

While in the loop, I look up the job state once into a local and pass that local to the `Instance` constructor instead of calling `stateMappings.get` a second time. The value is identical, so the response is unchanged. The argument layout stays as it is, with the id in the first and third positions and null in the fourth, and the comment about how `startStub` differs still holds.

Some comments become false and need adjusting. The loop's lead comment says STOPPED never appears in the list. That is now only true without a filter, so it should say STOPPED appears only when the caller asks for it. The inner "exclude stopped instances" comment goes with the restructured branch. In `readStubInstance`, the note that a STOPPED stub is returned "unlike the list endpoint" should say unlike the list endpoint's default. The method javadoc needs the new parameter and the 400. The class header describes only the resolution order and the shared table, both of which stay the same, so it can stay.

The write controller reads `StubRequestReadAPI.stateMappings` when answering a start request. I leave the table, its contents and its unmodifiable wrapper alone, and the helper only reads `values()` from it. That caller sees no difference. The configuration bean builds the controller with the same four services, and the constructor is untouched.

As an example, suppose the definition has three stubs with the requested artifact id: s1 RUNNING, s2 STOPPED and s3 REPAIRING. Without a parameter, today and afterwards, the list holds s1 with RUNNING and s3 with DEPLOYING. With `?state=STOPPED`, the request today also returns s1 and s3 because the parameter is ignored. Afterwards it returns only s2 with STOPPED. With `?state=deploying&state=RUNNING` the result is s1 and s3 again, now because both were requested. `?state=FINISHED` currently returns s1 and s3 with 200 and will return 400 with no body.

One edge case is a stub of another artifact in a requested state. It is still excluded by the artifact test, as before. The environment path segment is still matched but not read. Duplicate values such as `state=RUNNING&state=running` collapse into one set entry and have no further effect. A filter that matches nothing yields an empty `Instances` with 200, the same as a definition with no live stubs today.

A test should pin down several things. With no parameter, the listing is exactly the current one, including a stopped stub being absent. A STOPPED filter surfaces stopped stubs. A DEPLOYING filter catches all four transient internal states. Mixed case and surrounding whitespace are accepted. A blank value means no filter. An unknown name gives 400, but only after a valid path: an unknown domain with a bad filter must still give 404, and a missing permission must still give 403. Finally, a stopped stub with a null artifact id should still be skipped without an exception in the default listing.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(
@@ -88,15 +91,18 @@
 
     /**
      * Lists instances of one stub definition; the environment path segment is matched by the route
-     * but not read. Status order: 404 for an unknown domain, 403 without API_QUERY_STUBS on it,
-     * 404 for an unknown project or one owned by another domain, and 412 when the definition is
-     * not in the project.
+     * but not read. The optional, repeatable state query parameter limits the list to the given
+     * job states (the values of stateMappings, in any case); without it every instance except
+     * stopped ones is listed. Status order: 404 for an unknown domain, 403 without
+     * API_QUERY_STUBS on it, 404 for an unknown project or one owned by another domain, 412 when
+     * the definition is not in the project, and 400 when a state value names no job state.
      */
     @RequestMapping("/stubs/{domain}/{environment}/{projectId}/{definitionId}/instances/")
     public ResponseEntity<?> readStubInstances(
         @PathVariable("domain") final String domainName,
         @PathVariable("projectId") final String artifactId,
-        @PathVariable("definitionId") final String stubDefinitionId
+        @PathVariable("definitionId") final String stubDefinitionId,
+        @RequestParam(value = "state", required = false) final List<String> requestedStates
     ) {
         final Domain domain = domainService.findDomainByName(domainName);
         if (domain == null)
@@ -118,6 +124,11 @@
         if (definition == null)
             return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
 
+        // Which job states does the caller want? An unknown state name is a malformed request.
+        final Set<String> stateFilter = parseStateFilter(requestedStates);
+        if (stateFilter == null)
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+
         // Stub ids for the definition are copied into a set, which drops duplicates, before the
         // stubs are loaded in one batch call.
         Set<String> stubIds = new HashSet<>(stubService.findStubsByDefinition(stubDefinitionId));
@@ -125,24 +136,55 @@
         final Instances instances = new Instances();
 
         // The stub lookup above is keyed only by definition id, so each stub is also matched
-        // against the requested artifact id here. Stopped stubs are skipped, so STOPPED never
-        // appears in this list.
+        // against the requested artifact id here. Without a state filter stopped stubs are
+        // skipped, so STOPPED only appears in this list when the caller asks for it.
         for (Stub stub : stubs) {
-            // Exclude stopped instances and those which don't match the
-            // artifact id.
-            if (stub.state == StubState.STOPPED) continue;
+            final String jobState = stateMappings.get(stub.state);
+            if (stateFilter.isEmpty()) {
+                // No filter: every instance except stopped ones, including any whose state has
+                // no job-state mapping.
+                if (stub.state == StubState.STOPPED) continue;
+            } else if (!stateFilter.contains(jobState)) {
+                // A filter holds only mapped job states, so unmapped states never pass it.
+                continue;
+            }
+            // Exclude instances which don't match the artifact id.
             if (!stub.artifactId.equals(artifactId)) continue;
             // The stub id fills both the first and third arguments and the fourth is null, whereas
             // startStub passes a relative path and an agent id in those places. For example, a
             // REPAIRING stub is listed with state DEPLOYING.
             final Instance instance = new Instance(
                 stub.id,
-                stateMappings.get(stub.state),
+                jobState,
                 stub.id, null
             );
             instances.addInstance(instance);
         }
         return ResponseEntity.ok(instances);
+    }
+
+    /**
+     * Reads the optional state filter of the list endpoint. Each value is trimmed and upper-cased
+     * before it is compared with the job-state strings in stateMappings; blank values are ignored.
+     * Returns an empty set when no usable value was given, meaning no filter, and null when any
+     * value names no known job state.
+     */
+    private static Set<String> parseStateFilter(final List<String> requestedStates) {
+        final Set<String> filter = new HashSet<>();
+        if (requestedStates == null)
+            return filter;
+        final Set<String> knownStates = new HashSet<>(stateMappings.values());
+        for (String requested : requestedStates) {
+            if (requested == null)
+                continue;
+            final String state = requested.trim().toUpperCase(Locale.ROOT);
+            if (state.isEmpty())
+                continue;
+            if (!knownStates.contains(state))
+                return null;
+            filter.add(state);
+        }
+        return filter;
     }
 
     /**
@@ -181,8 +223,8 @@
         if (stubInstance == null || !artifactId.equals(stubInstance.artifactId))
             return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).build();
 
-        // Unlike the list endpoint, a STOPPED stub is still returned here, mapped to the string
-        // STOPPED.
+        // Unlike the list endpoint without a state filter, a STOPPED stub is still returned here,
+        // mapped to the string STOPPED.
         final Instance instance = new Instance(
             stubInstance.id,
             stateMappings.get(stubInstance.state),
